Button widgets whose stored service data holds anything more than flat values don't work reliably. For example, a list of entity ids, a nested object such as a colour, or an explicit null is passed to the server as a raw parser object rather than as plain data. A button saved with blank data fails to parse, so it never calls its service at all. The tap should send exactly what the stored JSON describes, at every level of nesting. Blank data should mean a call with no fields, so services that take no arguments work from a button.

Today a tap on a button widget ends in callService. It parses widget.serviceData with new JSONObject and copies each top-level key into a HashMap with data.get(name). The result goes to integrationUseCase.callService together with the row's domain and service. Any JSONException or IOException is logged under TAG and the tap has no other effect. The comment above the loop says the stored data "becomes a map with the same keys and values". That holds only in the narrow sense that the values are whatever the org.json parser produced.

The problem is what the parser produces below the top level. For a JSON array, data.get returns a JSONArray. For a nested object it returns a JSONObject, and for a JSON null it returns the JSONObject.NULL sentinel. The map handed to the repository therefore mixes plain Java values with org.json types. The repository probably serialises the map with a general-purpose JSON library that knows nothing about those types. A JSONArray then likely goes out as an object of its internal fields or as a string, not as a list. The server rejects or misreads such data, and the failure is at best logged. Targeting several entities at once, or passing rgb_color as a list, are ordinary Home Assistant service calls, so this is a real gap rather than an exotic case.

Take stored data {"entity_id":["light.a","light.b"],"brightness":120}. Under the present lines the map holds the key entity_id mapped to a JSONArray instance, and brightness mapped to the number 120. Under the new lines entity_id maps to a java.util.List holding the two strings "light.a" and "light.b", and brightness still maps to 120. Nested objects are handled the same way. {"data":{"x":1}} today gives a JSONObject under data. It will give a Map with x mapped to 1.

The second gap is blank data. Many services take no fields at all, and a widget configured without data probably stores an empty string. new JSONObject("") throws a JSONException for end of input. The present catch block logs it and the service is never called. A button for such a service can never work. I want null or whitespace-only data to mean an empty map, so the call still goes out. Malformed non-blank data stays an error that is only logged, as it is now. A blank row is not malformed; it is the natural way to say "no fields".

I solve this with a recursive conversion from org.json values to plain Java collections. It is three small helpers. toMap walks an object's keys. toList walks an array by index. toValue dispatches on the runtime type: JSONObject becomes a map, JSONArray becomes a list, JSONObject.NULL becomes a real null, and strings, booleans and numbers pass through unchanged. The existing key loop moves into toMap almost as it stands, so top-level values behave the same. The only difference is that each value now goes through toValue first.

An entry point, serviceData, takes the stored string. It returns an empty map for null or blank input and otherwise parses and converts. I make it static and package-private so a unit test in the same package can exercise the conversion without a widget, a DAO or a repository. The helpers are static because they touch no instance state.

One alternative is to leave the map as it is and have the repository understand org.json types. That would spread knowledge of how a widget stores its data into shared code used by every caller of callService, for a need that only this widget has. Another is to round-trip through JSONObject.toString and let the repository parse again. That changes the contract of callService, which takes a map today, and would ripple into other files. Converting at the edge where the stored string is read keeps the map contract and keeps the change to this file.

JSON null deserves a note. HashMap accepts null values, so a key whose JSON value is null now maps to null instead of the sentinel. The repository's serialiser most likely writes a Java null as JSON null, which is what the stored data meant. The sentinel, by contrast, probably serialises as something else. This still has to be checked against the repository's serialisation, but a real null is the faithful translation either way. Numbers keep whatever boxed type the parser chose, so integer and decimal values are not reshaped.

Edge cases follow. An empty array becomes an empty list, and an empty object becomes an empty map. Arrays of objects and objects of arrays recurse to any depth the parser accepted. Deep nesting is bounded by what the parser already accepted, so I see no new risk of runaway recursion. Whitespace-only data is treated as blank through trim().isEmpty(). Data that is a JSON array at the top level is still rejected by new JSONObject with a JSONException and logged, as before. Service data must be an object.

Beyond callService and the helpers, the imports need ArrayList, List and JSONArray, all from the standard library or the org.json package already in use. The comment inside callService becomes false as written, so it is rewritten. It now describes nesting, nulls and blank data, and keeps the existing statement about logging. The file header says the service is called "with the row's JSON data". I extend it to say that the data is converted to plain maps and lists and that blank data means no fields. The exception handling stays exactly as it is: the new helpers throw only JSONException, which the existing catch already covers.

Nothing else in the widget changes. onReceive still looks the row up and hands callService to the background executor. onUpdate still builds the views and the per-widget pending intent. onDeleted still deletes rows. The injected fields integrationUseCase and buttonWidgetDao keep their names and visibility, so the generated injector keeps assigning them as it does now. The stored format is untouched: rows keep their JSON string and are only read differently.

A test should pin down the conversion directly through serviceData. Null, "" and "  " must each give an empty map. {"a":1,"b":"x","c":true} must give the same three plain values. {"entity_id":["light.a","light.b"]} must give a List equal to the two strings. {"d":{"e":[1,{"f":null}]}} must give a map containing a list whose second element is a map with f present and mapped to null. Malformed input such as "{" must still throw JSONException.

@@ -1,9 +1,9 @@
 /*
  * Button widgets: each update builds a widget's views from its stored row and wires the image
  * button to a CALL_SERVICE broadcast back to this receiver, carrying the widget id. On that
- * broadcast the row is looked up again, and its service is called with the row's JSON data on the
- * shared background executor. Deleting widgets deletes their rows, and a widget with no row is
- * skipped on both paths.
+ * broadcast the row is looked up again, and its service is called with the row's JSON data,
+ * converted to plain maps and lists (blank data meaning no fields), on the shared background
+ * executor. Deleting widgets deletes their rows, and a widget with no row is skipped on both paths.
  */
 package io.homeassistant.companion.android.widgets.button;
 
@@ -21,12 +21,15 @@
 import io.homeassistant.companion.android.widgets.BaseWidgetProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,18 +97,52 @@
 
   private void callService(ButtonWidgetEntity widget) {
     try {
-      // Stored data such as {"entity_id":"light.kitchen"} becomes a map with the same keys and
-      // values; malformed JSON or a failed server call is only logged, and the tap does nothing
-      // else.
-      JSONObject data = new JSONObject(widget.serviceData);
-      Map<String, Object> serviceData = new HashMap<>();
-      for (Iterator<String> it = data.keys(); it.hasNext(); ) {
-        String name = it.next();
-        serviceData.put(name, data.get(name));
-      }
-      integrationUseCase.callService(widget.domain, widget.service, serviceData);
+      // Stored data such as {"entity_id":["light.kitchen","light.hall"]} becomes a map with the
+      // same keys, where nested objects become maps, arrays become lists and JSON null becomes
+      // null; blank data means a call without fields. Malformed JSON or a failed server call is
+      // only logged, and the tap does nothing else.
+      integrationUseCase.callService(widget.domain, widget.service, serviceData(widget.serviceData));
     } catch (IOException | JSONException e) {
       Log.e(TAG, "Could not call " + widget.domain + "." + widget.service, e);
     }
   }
+
+  /** Parses the stored JSON object, treating missing or blank data as an object without fields. */
+  static Map<String, Object> serviceData(String json) throws JSONException {
+    if (json == null || json.trim().isEmpty()) {
+      return new HashMap<>();
+    }
+    return toMap(new JSONObject(json));
+  }
+
+  private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+    Map<String, Object> map = new HashMap<>();
+    for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+      String name = it.next();
+      map.put(name, toValue(object.get(name)));
+    }
+    return map;
+  }
+
+  private static List<Object> toList(JSONArray array) throws JSONException {
+    List<Object> list = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      list.add(toValue(array.get(i)));
+    }
+    return list;
+  }
+
+  /** Turns nested org.json values into maps and lists, and JSON null into null. */
+  private static Object toValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    return value;
+  }
 }
